The gem table's speed search only looks at gem names. Someone who remembers a gem by its version, or by a word from its description, can type that text and find nothing, because no other text about the gem is ever considered. Let the code that creates the search optionally supply one more piece of text for each gem, to be searched after the name and separated from it by a space. Gems with no such text should still be found by name alone, and a search created with just the table must behave exactly as today.

The text that a gem offers to the speed search is decided in getElementText. For a GemInfo it returns getName() and nothing else; for any other element it returns an empty string. The only constructor takes the JBTable and hands it to the superclass, so whoever creates the search has no say in what is searched. Anything else the user knows about a gem is simply absent from the string that typed input is compared with.

Take a gem named rails for which the creator would like the version 3.2.1 to be searchable. Today getElementText gives "rails", so typing 3.2 has nothing to match. With the version supplied as extra text, the same gem gives "rails 3.2.1", and the digits are now part of what gets compared. A second gem, rake, for which the supplied text is null, gives "rake" both before and after, with no trailing space.

I want the creator to pass a function from GemInfo to String. The platform already has com.intellij.util.Function for this, in a library the class already relies on, so no new interface is needed. The search then does not have to know which property of a gem is worth finding. One table may want versions, another a summary, and that choice belongs with the code that builds the table.

The class suggests another route, which is to read additional table columns through the model. I prefer not to. It would need the gem's row for every candidate, and it would tie the search to column numbers that change whenever the table is rearranged. A cell value is also not necessarily text. A function that receives the gem itself avoids all of that. Hard-wiring a version into getElementText is worse still, since it would change what every existing search matches.

Compatibility is the main constraint. GemUiUtil creates the search with new GemSpeedSearch(table), and that has to keep compiling and keep giving name-only matching. So the one-argument constructor stays and delegates with a null function, and a null function makes the search text exactly what getName() returns. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The branch for elements that are not gems keeps returning the empty string, and the function is never called for them.

The name goes first and the extra text follows after a single space. Keeping the name at the start means that input typed as the beginning of a name still lines up with the beginning of the string. The space keeps the last letters of the name from running into the first characters of the extra text, so rails and 3.2.1 do not turn into one word. It also lets someone type the name, a space and the start of the version to narrow things down. How loosely the typed text is compared is up to the superclass, and I leave that alone.

A function may well have nothing to say about some gems, so both null and an empty string have to be treated as no extra text. Without that check a null would be concatenated as the literal word null, and typing it would probably find every gem lacking a description. An empty string would leave a dangling space after the name. Text consisting only of blanks is not treated specially; it is harmless, and trimming is something the supplier can do if it matters. The function probably runs once per candidate each time the typed text changes, so the constructor's documentation should say that it ought to be cheap.

The comments need to follow the behaviour. The file header says typed text is matched against gem names, which would no longer be the whole story, and the remark in getElementText that other elements have no name to match should speak of having nothing to match. The class comment is the natural place to say that names are always searched and that the additional text is optional, so a reader sees the default before meeting the second constructor.

A test should pin down the text returned for a gem in four situations: no function, a function giving a value, one giving null and one giving an empty string. For rails these are "rails", "rails 3.2.1", "rails" and "rails". It should also check that a non-gem element still yields an empty string even when a function is present, and that the function is not invoked for it. Since getElementText is protected, a test in the same package can call it directly without simulating any typing.

@@ -1,5 +1,6 @@
 /*
- * Speed search for a gem table, matching typed text against gem names. Candidates come from the
+ * Speed search for a gem table, matching typed text against gem names and, when the creator of the
+ * search supplies it, one more piece of text for each gem. Candidates come from the
  * table's GemTableModel through getFirstGems. When one matches, selectElement finds its model row,
  * converts it to a view row, selects that single row and scrolls it into view. A non-gem element
  * clears the selection.
@@ -8,18 +9,41 @@
 
 import com.intellij.ui.SpeedSearchBase;
 import com.intellij.ui.table.JBTable;
+import com.intellij.util.Function;
 import com.intellij.util.ui.ScrollUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 
 /**
  * GEM speed search for select in table, which uses {@link SpeedSearchBase#selectElement(Object, String) }
+ * <p>
+ * Gem names are always searched. Additional text, such as a version or a description, is searched
+ * only when a function providing it is passed to the constructor.
  */
 public class GemSpeedSearch extends SpeedSearchBase<JBTable> {
 
+    // Keeps the end of the name and the start of the extra text from reading as one word.
+    private static final String TEXT_SEPARATOR = " ";
+
+    // Null when gems are searched by name only.
+    @Nullable
+    private final Function<GemInfo, String> myExtraText;
+
     public GemSpeedSearch(final JBTable supplier) {
+        this(supplier, null);
+    }
+
+    /**
+     * @param supplier  table to search in
+     * @param extraText gives the text to search in addition to the gem name; it may return null or
+     *                  an empty string for a gem that has none. It is called while the user types,
+     *                  so it should be cheap. Null means that only names are searched.
+     */
+    public GemSpeedSearch(final JBTable supplier, @Nullable final Function<GemInfo, String> extraText) {
         super(supplier);
+        myExtraText = extraText;
     }
 
     /**
@@ -38,6 +62,19 @@
         return getComponent().convertRowIndexToModel(viewIndex);
     }
 
+    /**
+     * @return the gem name, followed by the extra text if there is any for this gem
+     */
+    private String getSearchText(final GemInfo gem) {
+        final String name = gem.getName();
+        if (myExtraText == null) {
+            return name;
+        }
+        final String extra = myExtraText.fun(gem);
+        // Without extra text the bare name is used, with no trailing separator.
+        return extra == null || extra.length() == 0 ? name : name + TEXT_SEPARATOR + extra;
+    }
+
     private GemTableModel getModel() {
         // Assumes the table's model is a GemTableModel; any other model makes this cast throw.
         return (GemTableModel) myComponent.getModel();
@@ -53,8 +90,8 @@
     }
 
     protected String getElementText(final Object element) {
-        // Non-gem elements get empty text, so they have no name to match.
-        return element instanceof GemInfo ? ((GemInfo) element).getName() : "";
+        // Non-gem elements get empty text, so they have nothing to match.
+        return element instanceof GemInfo ? getSearchText((GemInfo) element) : "";
     }
 
     protected void selectElement(final Object element, final String s) {
